The orders screen marks the current tab wrongly once there are more than two titles: on any page but the first, every tab except the first lights up, so the user cannot tell which list is open. The row also gives no hint of movement while a page is being dragged. Exactly one tab should be marked, the one whose page is selected, with two-tab behaviour unchanged. A thin line at the foot of the tabs, in the selected title's colour, should slide with the pager. The tabs may grow slightly taller to make room for it.

The tab row gets its marking from `updateTabState`, which takes only a boolean. It sets each tab's selected state to `(index == 0) == selectFirst`. When the flag is true, only tab 0 satisfies that. When it is false, every tab other than tab 0 satisfies it. That is correct for two tabs and wrong for any larger number, although the tabs are built from an array of titles and nothing in the row assumes two.

With three titles and a move to page 2, the page listener stores 2 in `currentTab` and calls `updateTabState(false)`. Under the present expression, tab 0 gives true == false and is unmarked, while tabs 1 and 2 both give false == false and are both marked. The user sees two highlighted titles and one page. The information needed to do better is already at hand, because `currentTab` is assigned just before the call.

I keep the boolean signature instead of replacing it with an index. `ClickDispatcher` casts its target to this activity, so it probably calls `updateTabState` or sets `currentTab`, and a changed signature could break it. The function can work out the index itself: 0 when `selectFirst` is true, otherwise `currentTab`, but never below 1. The lower bound matters for a caller that passes false while `currentTab` is still 0. With two tabs, that caller gets tab 1 marked, exactly as now. In the three-tab example the index is 2, and only tab 2 is marked.

The second half of the need is movement. The listener only overrides `onPageSelected`, so nothing in the row responds to a partial drag. `SimpleOnPageChangeListener` also offers `onPageScrolled`, which delivers the leftmost visible page and the fraction scrolled towards the next one. That is enough to place a line between two tabs. I store both values and compute the bounds from them, so the same calculation can run again when the row itself is laid out.

For drawing, I prefer a `ColorDrawable` in the tab row's overlay to another view. The row shares its width among children by weight, so an extra child would disturb that, and a sibling view would depend on the kind of container the row sits in. An overlay drawable takes no clicks and leaves the child count alone. The colour comes from the tabs' own text colours, resolved for the enabled and selected states, so the line matches the highlighted title without a new resource.

The line's edges are interpolated from the actual `left` and `right` of the two tabs concerned, not from a page number multiplied by a width. This also holds if the row lays its children out from right to left. With three tabs of 100 pixels each starting at 0, page 0 and an offset of 0.25 give a left edge of 25 and a right edge of 125. Today the same drag changes nothing in the row until a page is selected. On the last page there is no next tab, so the calculation falls back to the current one and the line stays put.

Timing needs some care. At creation the tabs have no size, so bounds computed then would be empty. A layout change listener on the row places the line once its children have positions, and again whenever they move. The pager reports its scroll position during its own first layout, and since the values are stored, either order of layout ends in the right place. An empty title array must not crash, so both the setup and the placement return early when there is no tab. Changing a drawable's bounds does not by itself repaint an area that was empty before, hence the explicit `invalidateSelf`.

The line must not run through the text, so each tab gets bottom padding equal to its height: two density-independent pixels, and at least one real pixel. That makes a wrap-content tab slightly taller, which is the only change in size. The comment saying that the listener does not report the starting page also needs narrowing, because the scroll callback does report a position at first layout while the selection callback does not.

A test should use three tabs, select page 2 and check that only the third is selected, then return to page 0 and check the first. It should also pin `updateTabState(false)` with `currentTab` at 0, which marks the second tab. The line follows the pager and not the marking, so I still have to check that the dispatcher's action for the first tab really moves the pager; if it only marks the tab, the line stays behind.

@@ -2,9 +2,11 @@
  * Builds one equal-width tab per title of the order_tabs array, above a ViewPager with as many
  * pages. Page changes drive the selection: a click on any tab but the first sets the pager's page,
  * and the page listener then records [currentTab] and redraws the tabs through [updateTabState].
+ * A line at the foot of the tabs follows the pager's scrolling, also while a page is dragged.
  */
 package com.qb.camera.module.order
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,15 @@
 
     private val tabs = mutableListOf<TextView>()
 
+    // The line at the foot of the tabs. It lies in the row's overlay and is no child of the row.
+    private val indicator = ColorDrawable()
+
+    private val indicatorHeight by lazy { (2 * resources.displayMetrics.density).toInt().coerceAtLeast(1) }
+
+    // Where the pager stands: its leftmost visible page, and the fraction scrolled to the next one.
+    private var scrolledPage = 0
+    private var scrolledOffset = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_order_manage, null)
@@ -47,8 +58,11 @@
             tab.setOnClickListener(if (index == 0) ClickDispatcher(this, 3) else View.OnClickListener { binding.viewPager.currentItem = index })
             // Width 0 with weight 1 shares the row equally among the tabs.
             tabRow.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // Room for the indicator, so that it does not run through the title.
+            tab.setPadding(tab.paddingLeft, tab.paddingTop, tab.paddingRight, tab.paddingBottom + indicatorHeight)
             tabs.add(tab)
         }
+        setUpIndicator(tabRow)
         binding.viewPager.adapter = object : PagerAdapter() {
             override fun getCount() = titles.size
 
@@ -65,15 +79,44 @@
                 currentTab = position
                 updateTabState(position == 0)
             }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrolledPage = position
+                scrolledOffset = positionOffset
+                placeIndicator()
+            }
         })
-        // The listener does not report the page shown at start, so the first tab is marked here.
+        // onPageSelected does not report the page shown at start, so the first tab is marked here.
         updateTabState(true)
     }
 
-    /** Marks the first tab selected, or the other one. */
+    /** Draws the indicator over [tabRow], in the colour of a selected tab's title. */
+    private fun setUpIndicator(tabRow: LinearLayout) {
+        val colors = tabs.firstOrNull()?.textColors ?: return
+        val selectedState = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
+        indicator.color = colors.getColorForState(selectedState, colors.defaultColor)
+        tabRow.overlay.add(indicator)
+        // The tabs have no position before the row's layout, and may get another one later.
+        tabRow.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeIndicator() }
+    }
+
+    /** Moves the indicator to where the pager stands between two tabs. */
+    private fun placeIndicator() {
+        val from = tabs.getOrNull(scrolledPage) ?: return
+        // The last tab has no next one, so the line stays under it.
+        val to = tabs.getOrElse(scrolledPage + 1) { from }
+        val left = from.left + ((to.left - from.left) * scrolledOffset).toInt()
+        val right = from.right + ((to.right - from.right) * scrolledOffset).toInt()
+        indicator.setBounds(left, from.bottom - indicatorHeight, right, from.bottom)
+        // New bounds alone do not repaint an area that was empty before.
+        indicator.invalidateSelf()
+    }
+
+    /** Marks the first tab selected, or else the one of [currentTab]. */
     fun updateTabState(selectFirst: Boolean) {
-        // Tab 0 is selected exactly when selectFirst is true, and every other tab exactly when it
-        // is false; on page 0 only tab 0 is marked.
-        tabs.forEachIndexed { index, tab -> tab.isSelected = (index == 0) == selectFirst }
+        // Exactly one tab is marked. Without selectFirst it is never tab 0, even while currentTab
+        // is still 0: the second tab is marked then.
+        val selected = if (selectFirst) 0 else currentTab.coerceAtLeast(1)
+        tabs.forEachIndexed { index, tab -> tab.isSelected = index == selected }
     }
 }
